The burn display rebuilds the "Total Ag Burned in …" title on every redraw. doPreDraw runs before each frame, and each run formats a fresh string with String.format and pushes it into the bottom-middle panel. The year in that title changes only once per simulated year, so almost all of that work is thrown away on a path the simulator hits constantly. The title should be rebuilt only when the simulation year actually differs from the one already shown. The text must stay exactly as it is today, including the first frame and any change of year.

Today doPreDraw does two things on every call. It sets the top-right panel's right header from getDefaultHeaderText(clock). It also builds the bottom-middle panel's left header with String.format("Total Ag Burned in %1$d (gC/m^2)", clock.getYear()) and hands the result to spcBotMid.setLeftHeader. doPreDraw runs before drawGraphs on every redraw, so both happen once per frame. The second one is pure waste for nearly every frame, because its only input is the year.

String.format is not a trivial call. Each invocation builds a Formatter, parses the format string for its specifiers and allocates a builder and a new String. After that, setLeftHeader receives a different String object every frame even when the text is identical. Whatever the configuration does with a new header, perhaps layout or measuring before SpatialPlotter draws, it probably does again each frame. None of this changes the picture until the year rolls over.

The other headers show that a header set once stays set. The constructor gives spcTopLeft, spcTopMid, spcBotLeft and spcBotRight their left headers once, and nothing in drawGraphs sets them again. So skipping setLeftHeader on frames where the year is unchanged leaves the title that was set earlier in place. Calling it only on a change is therefore safe.

My plan is to remember the last title and the year it was built for, in two new private fields beside the panel configurations. In doPreDraw I read the year once. If no title has been built yet, or the year differs from the remembered one, I format the title with the same format string, remember it and the year, and call setLeftHeader. Otherwise I do nothing for that panel. The top-right right header stays exactly as it is. getDefaultHeaderText probably carries the day or date, so it genuinely changes between frames, and it is outside this task anyway.

I keep String.format with the same pattern rather than switching to concatenation with the year. Formatter applies the default locale to %d, and in some locales that changes the digits. Concatenation would quietly alter the title there. Keeping the formatter call, and running it once per year, gives byte-identical text at a tiny fraction of the cost.

I also considered building the title eagerly in the constructor. The constructor has no clock, though, and the existing comment explains that the header is deliberately left unset there. The lazy check keeps that arrangement. It means "not built yet" has to be detectable. A sentinel year like Integer.MIN_VALUE would work, but a null title is a cleaner signal and cannot collide with any real year. So the condition is botMidHeader == null || year != botMidHeaderYear.

For the year I use a long local and a long field. The value is formatted with %d, so clock.getYear() is some integral type, probably int. Declaring it long accepts int, long or Integer unchanged, and %1$d prints a long exactly as it prints the same int value. The comparison uses != rather than >. If the clock is reset or the simulation goes back to an earlier year, the title still follows it.

Take two example runs. Under the present code, two consecutive redraws in 2005 each format "Total Ag Burned in 2005 (gC/m^2)" and each call setLeftHeader with a new string. Under the new code, the first redraw finds botMidHeader null, formats that same text, stores it with year 2005 and sets it. The second redraw sees 2005 again and skips both steps. When the clock reaches 2006, the year differs, so the title becomes "Total Ag Burned in 2006 (gC/m^2)" and is set once. Over a simulated year with daily redraws, that is one format instead of one per day.

Two comments need to follow the code. The constructor comment says doPreDraw sets the header from the clock's year, and it should now say the header is set on the first run and rebuilt only when the year changes. The file's opening description says doPreDraw sets the two clock-dependent headers, which should say that the burned-carbon title is rebuilt only on a change of year. The comment in doPreDraw about the %1$d placeholder stays true, and I add a short note on why the check exists. No signatures change, and the constructor used by the frame takes the same arguments.

A test should pin down three behaviours. First, the first doPreDraw call sets the bottom-middle header to the formatted title for the clock's year. Second, a second call with the same year leaves the header untouched, ideally the very same String instance. Third, a call with a different year, whether later or earlier, replaces it with that year's title. The top-right right header should still be refreshed on every call.

@@ -2,9 +2,9 @@
  * Builds and draws a six-panel fire view: three columns and two rows of spatial maps showing fuel
  * carbon, surface moisture, cover species and above-ground carbon burned in the current year. The
  * constructor fixes each panel's size, origin, color provider and fixed header once. doPreDraw
- * sets the two headers that depend on the clock. drawGraphs renders every panel through
- * SpatialPlotter and blits it at its configured origin. All panels read the GlobalState passed to
- * the constructor.
+ * keeps the two headers that depend on the clock current, rebuilding the burned-carbon title only
+ * when the simulation year changes. drawGraphs renders every panel through SpatialPlotter and
+ * blits it at its configured origin. All panels read the GlobalState passed to the constructor.
  */
 package gov.zenleza.jvelma;
 
@@ -42,6 +42,16 @@
 	 * Spatial #6: Cover species by unique id
 	 */
 	private SpatialPlotConfiguration spcBotRight;
+	
+	/**
+	 * Title last given to spcBotMid, or null before the first doPreDraw
+	 */
+	private String botMidHeader = null;
+	
+	/**
+	 * Simulation year that botMidHeader was built for
+	 */
+	private long botMidHeaderYear;
 	
 	public BurnSpatialDisplay(final int g2Width, final int g2Height, final GlobalState gS)
 	{
@@ -91,7 +101,8 @@
 		spcBotLeft.setLeftHeader("Detritus Leaf + Ag Stem (gC/m^2)");
 		
 		x = thirdWidth;
-		// No left header is set here, because doPreDraw sets it from the clock's year.
+		// No left header is set here, because doPreDraw sets it from the clock's year the first
+		// time it runs and rebuilds it only when the year changes.
 		colorist = new BurnedFuelCSpatialColorProvider(gS);
 		spcBotMid = new SpatialPlotConfiguration.Builder(w, h).xOrigin(x).yOrigin(y).colorMode(SpatialPlotConfiguration.ColorMode.HSB)
 		.colorProvider(colorist).build();
@@ -108,7 +119,15 @@
 	{
 		spcTopRight.setRightHeader(getDefaultHeaderText(clock));
 		// The %1$d placeholder takes clock.getYear(), so this title follows the simulation year.
-		spcBotMid.setLeftHeader(String.format("Total Ag Burned in %1$d (gC/m^2)", clock.getYear()));
+		// doPreDraw runs before every redraw but the year changes far less often, so the title is
+		// formatted and handed to the panel again only when the year differs from the last one.
+		final long year = clock.getYear();
+		if (botMidHeader == null || year != botMidHeaderYear)
+		{
+			botMidHeader = String.format("Total Ag Burned in %1$d (gC/m^2)", year);
+			botMidHeaderYear = year;
+			spcBotMid.setLeftHeader(botMidHeader);
+		}
 	}
 	
 	/**
